The invite screen crashes while opening when no installed app accepts shared plain text, because it reads the first share target without checking that one exists. It also hides at most one of our own share targets. The screen should open with whatever targets exist, and it should never list our own app.

When the screen opens, `setupAppList` asks the package manager for every activity that handles plain-text `ACTION_SEND` and sorts the results with `AppSortComparator`. It then calls `appList.get(0)` and drops that entry if it belongs to com.lantazo.live. Two things go wrong. An empty result makes `get(0)` throw `IndexOutOfBoundsException`. Nothing catches it, and it happens inside `initViews` during `onViewCreated`, so the fragment crashes. Second, only index 0 is ever checked. If the app exposes more than one share activity, every entry after the first stays in the grid. The check also only works as long as the comparator really puts our package first.

I could guard the `get(0)` call with an emptiness check and loop over leading entries. That would still rely on the comparator's ordering. It is simpler and sturdier to filter by package name without regard to position. I walk the unsorted list with an `Iterator` and call `iterator.remove()` on every entry whose `activityInfo.packageName` equals com.lantazo.live, then sort what is left. The list returned by `queryIntentActivities` already accepts removal, since the current code calls `remove(0)` on it. Filtering first also means the comparator never loads labels for entries that are thrown away. The comparator probably orders entries consistently, so the other targets keep the same relative order as before. The comment that says our entry can only sit at index 0 becomes false, so I replace it. The only other change is the `java.util.Iterator` import.

Example one: a device where nothing handles plain-text sharing. Today `appList` is empty and `get(0)` throws. With the change the loop does nothing, the sort runs on an empty list, and the adapter gets an empty list, so the screen shows its banner and buttons with an empty grid. Example two: the query returns three entries, two of them from com.lantazo.live. Today at most one is removed, and none is removed if the comparator places another app first. With the change both are removed and one target remains.

A test should cover three cases: an empty query result, which must not throw; a result with several com.lantazo.live entries, where none may reach the adapter; and a result with none of ours, which must keep every entry in sorted order.

@@ -47,6 +47,7 @@
 import com.lantazo.wallet.request.WalletRequests;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -132,12 +133,17 @@
         // Returns one ResolveInfo for each activity that can receive shared plain text.
         appList = packageManager.queryIntentActivities(intent, 0);
 
+        // Every entry from com.lantazo.live is dropped before sorting, wherever it sits, so the
+        // app never lists itself. An empty result just leaves the grid empty.
+        Iterator<ResolveInfo> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo info = iterator.next();
+            if ("com.lantazo.live".equals(info.activityInfo.packageName)) {
+                iterator.remove();
+            }
+        }
+
         Collections.sort(appList, new AppSortComparator(this));
-        // After sorting, an entry from com.lantazo.live can only sit at index 0. Removing it keeps
-        // the app from listing itself.
-        if (appList.get(0).activityInfo.packageName.equals("com.lantazo.live")) {
-            appList.remove(0);
-        }
         appAdapter = new ShareAppAdapter(appList, activity, packageManager, null);
         appRecycler.setAdapter(appAdapter);
     }
